Downloads always start from zero. Each call throws away whatever the earlier attempt left in the temporary file and fetches the whole resource again. That hurts most for large files such as upgrade packages on a flaky connection. There is also no way to tell a transfer that ended early from a finished one.

Callers should be able to ask for a download to continue from the bytes already saved. If the server cannot continue, the download should fall back to a full fetch. In resume mode, a body shorter than the announced length should count as a failure, and the saved bytes should stay for the next try. Existing calls must behave exactly as they do today.

Today downloadFile writes into a sibling file named after the target plus ".tmp". The first thing it does with that file is call FileUtils.delete on it. Only then does it call ensureExists and open a fresh FileOutputStream over it. Whatever an earlier attempt managed to write is discarded every time. A connection that drops near the end of a large download costs the whole transfer again. The temporary file already looks like the natural place to keep partial progress, but nothing ever reads it back.

The second gap is in the read loop. It reads until stream.read returns -1 and then sets success to true without comparing transferedBytes against totalBytes. If a server or proxy closes the connection cleanly partway through, the short body is renamed over the target as if it were complete. For a resumable mode this check is essential, because otherwise a truncated file would be promoted and there would be nothing left to resume from.

I want resuming to be opt-in rather than the new default. Callers such as the upgrade flow, the font and app downloads, the FileUtils helper and the tests all rely on the present three-argument methods. The kept bytes are only trustworthy if the resource behind the URL has not changed between attempts. A target path reused for a newer version of a file would be spliced from two different bodies. So the existing downloadFile and downloadAsync signatures keep their behaviour and delegate with resume set to false, and new overloads take a boolean resume. I considered validating with If-Range against a stored ETag or Last-Modified value. That would mean persisting validators beside the temporary file, which introduces a stored format of its own. I leave that to the caller's choice of when to pass true.

With resume on, the starting point is the length of the temporary file when it is a regular file, and zero otherwise. The delete at the top is skipped only in that mode. ensureExists still runs as before. If it creates an empty file, the length was already taken as zero, so the order does not matter.

When there are kept bytes, the request carries a Range header of the form "bytes=N-". The plain URLConnection API cannot tell me how the server answered. So after connect I read getResponseCode when the connection is an HttpURLConnection, which needs the new import. For any other scheme I leave the code at -1. Something like a file URL ignores the header and returns the whole body, which then simply overwrites the kept bytes. That is correct, just not faster.

There are three answers to handle. A 206 means the server honoured the range. I then check the Content-Range start against the kept length, because a server that sends a different slice would produce a corrupt splice. If the start matches, the output stream is opened in append mode and the running count starts at the kept length. A 416 means the requested start lies at or past the end. This happens when a previous attempt wrote everything but failed afterwards, for example at the rename, or when the kept file is longer than the resource now is. Any other code, typically a 200 from a server without range support, carries the full body. The stream is then opened without append, truncating the kept bytes, and the count starts at zero.

For the 416 case I read the full length from Content-Range, which arrives as a star followed by a slash and the length. If it equals the kept length, the temporary file is already the complete resource. I report one final progress call with both numbers equal, set success, and let the existing rename logic promote it. If it differs, the kept bytes are stale. I delete them and fail, so the next attempt starts clean instead of looping on 416 forever.

The same cleanup applies when a 206 arrives with an unexpected start. I delete the temporary file and throw an IllegalStateException inside the try. The existing catch already treats any Throwable as failure, so the listener gets onError exactly once and stream and fos are still closed by the finally block. No new exit path appears. The early return in the null-stream branch stays as it is, only indented one level deeper.

Parsing Content-Range gets its own small private helper. It returns the first byte and the full length as a two-element long array, with -1 for a part that is missing or a star. It tolerates the "bytes" unit prefix, surrounding spaces and malformed numbers, logging the NumberFormatException through LogUtils as the rest of the file does with its own failures. Returning -1 rather than throwing keeps the callers simple. An unknown start never equals a positive kept length, so a 206 without a usable header is rejected. An unknown total never equals the kept length, so an unexplained 416 discards the kept bytes.

Progress totals need care. getContentLength on a 206 is the length of the remaining slice, not of the file. The listener has always been given a total that matches the running byte count. So on a resumed transfer I take the full length from Content-Range when it is known, and otherwise add the kept length to a non-negative content length. A -1 still passes through as -1, as the existing comment promises, and I extend that comment to say the total now covers the full file.

Here is a worked example. The temporary file holds 1000 bytes of a 5000-byte resource. Under the current lines the file is deleted and the whole body is requested. With a 2048-byte first chunk the listener sees onProgress(5000, 2048), and 5000 bytes cross the network. Under the new lines with resume true, the request asks for "bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and a Content-Length of 4000. The first callback is onProgress(5000, 3048), and only 4000 bytes are transferred. If that same resumed stream ends after 3000 bytes in total, the check sees 3000 below 5000 and sets success to false. The listener gets onError, and the temporary file keeps its 3000 bytes for the next call.

Without resume, existingBytes is always zero. No Range header goes out and the append flag stays false. The truncation expression reduces to true, exactly as the old assignment was. The only extra work is a getResponseCode call before getContentLength. An error status such as 404 still surfaces where it did before, when getInputStream throws, so existing callers see the same results and callbacks.

Tests should pin down several behaviours against a local server. First, a 206 resume appends the correct tail and reports totals of the full size. Second, a server that ignores Range and replies 200 overwrites the kept bytes. Third, a 416 whose length equals the kept size completes with onComplete and no body read. Fourth, a 416 with a mismatching length deletes the temporary file and reports onError. Fifth, a 206 with the wrong start fails and clears the file. Sixth, a short body in resume mode fails and leaves the partial file in place. The existing three-argument assertions in the test sources should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers built on URLConnection. fetchTextWithTimeout reads a whole response as
  * text, and fetchTextWithParams first builds a query string with appendQuery. downloadFile streams
  * a URL into a temporary file that replaces the target only on success, reporting progress and the
- * outcome to a listener. downloadAsync runs that download on a new thread. The text fetches return
- * null on any failure.
+ * outcome to a listener. When asked to resume, it continues a temporary file left by an earlier
+ * attempt with a byte-range request instead of starting over. downloadAsync runs that download on
+ * a new thread. The text fetches return null on any failure.
  */
 package com.z28j.mango.net;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -111,18 +113,36 @@
      * Starts a new thread for each call, so listener callbacks arrive off the caller's thread.
      */
     public static void downloadAsync(final String url, final File file, final DownloadListener2 downloadListener2) {
+        downloadAsync(url, file, downloadListener2, false);
+    }
+
+    /**
+     * Starts a new thread for each call and passes resume on to downloadFile.
+     */
+    public static void downloadAsync(final String url, final File file, final DownloadListener2 downloadListener2, final boolean resume) {
         new Thread() {
             public void run() {
-                downloadFile(url, file, downloadListener2);
+                downloadFile(url, file, downloadListener2, resume);
             }
         }.start();
     }
 
     /**
      * Every return path reports exactly one of onError or onComplete and returns the matching
-     * outcome.
+     * outcome. Always starts from an empty temporary file.
      */
     public static boolean downloadFile(String url, File file, DownloadListener2 downloadListener2) {
+        return downloadFile(url, file, downloadListener2, false);
+    }
+
+    /**
+     * Every return path reports exactly one of onError or onComplete and returns the matching
+     * outcome. When resume is true, bytes already in the temporary file are kept and only the rest
+     * is requested; a server that ignores the range restarts the file from the beginning. In that
+     * mode a body shorter than the announced length counts as failure and the temporary file stays
+     * for the next attempt.
+     */
+    public static boolean downloadFile(String url, File file, DownloadListener2 downloadListener2, boolean resume) {
         if (url == null) {
             if (downloadListener2 != null) {
                 downloadListener2.onError();
@@ -130,9 +150,13 @@
             return false;
         }
         // Downloads into a sibling .tmp file, so an existing target stays in place until the
-        // download fully succeeds.
+        // download fully succeeds. Without resume any leftover .tmp is discarded first; with
+        // resume its bytes are kept and counted.
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-        FileUtils.delete(tmpFile);
+        if (!resume) {
+            FileUtils.delete(tmpFile);
+        }
+        long existingBytes = (resume && tmpFile.isFile()) ? tmpFile.length() : 0;
         FileUtils.ensureExists(tmpFile);
         FileOutputStream fos = null;
         long transferedBytes = 0;
@@ -142,30 +166,75 @@
             URL urlObj = new URL(url);
             URLConnection urlConnection = urlObj.openConnection();
             urlConnection.setConnectTimeout(10000);
+            if (existingBytes > 0) {
+                // Asks only for what the temporary file is still missing.
+                urlConnection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             urlConnection.connect();
+            int responseCode = -1;
+            if (urlConnection instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+            }
             // This is -1 when the server sends no length, and that value is passed on as the
-            // total.
+            // total. A resumed transfer reports the total of the whole file instead.
             long totalBytes = urlConnection.getContentLength();
-            stream = urlConnection.getInputStream();
-            if (stream != null) {
-                fos = new FileOutputStream(tmpFile);
-                byte[] buffer = new byte[2048];
-                int len;
-                // Progress is reported after each chunk of up to 2048 bytes, together with the
-                // running byte count.
-                while ((len = stream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    transferedBytes += len;
+            if (existingBytes > 0 && responseCode == 416) {
+                // Nothing is left past the kept bytes. They form the whole file only when the
+                // server's full length matches them; otherwise they are stale and are dropped so
+                // that the next attempt starts over.
+                long fullLength = parseContentRange(urlConnection.getHeaderField("Content-Range"))[1];
+                if (fullLength == existingBytes) {
+                    transferedBytes = existingBytes;
                     if (downloadListener2 != null) {
-                        downloadListener2.onProgress(totalBytes, transferedBytes);
-                    }
-                }
-                success = true;
+                        downloadListener2.onProgress(fullLength, transferedBytes);
+                    }
+                    success = true;
+                } else {
+                    FileUtils.delete(tmpFile);
+                    success = false;
+                }
             } else {
-                if (downloadListener2 != null) {
-                    downloadListener2.onError();
-                }
-                return false;
+                // A 206 continues the kept bytes; any other answer carries the whole file and
+                // overwrites them.
+                boolean append = existingBytes > 0 && responseCode == 206;
+                if (append) {
+                    long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                    if (range[0] != existingBytes) {
+                        // The part sent does not follow on from the kept bytes, so they cannot be
+                        // trusted either.
+                        FileUtils.delete(tmpFile);
+                        throw new IllegalStateException("Unexpected Content-Range for resume at " + existingBytes);
+                    }
+                    transferedBytes = existingBytes;
+                    if (range[1] >= 0) {
+                        totalBytes = range[1];
+                    } else if (totalBytes >= 0) {
+                        totalBytes += existingBytes;
+                    }
+                }
+                stream = urlConnection.getInputStream();
+                if (stream != null) {
+                    fos = new FileOutputStream(tmpFile, append);
+                    byte[] buffer = new byte[2048];
+                    int len;
+                    // Progress is reported after each chunk of up to 2048 bytes, together with the
+                    // running byte count, which includes any kept bytes.
+                    while ((len = stream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        transferedBytes += len;
+                        if (downloadListener2 != null) {
+                            downloadListener2.onProgress(totalBytes, transferedBytes);
+                        }
+                    }
+                    // With resume, a body that ends before the announced length is an interrupted
+                    // transfer, and the temporary file stays for the next attempt.
+                    success = !(resume && totalBytes >= 0 && transferedBytes < totalBytes);
+                } else {
+                    if (downloadListener2 != null) {
+                        downloadListener2.onError();
+                    }
+                    return false;
+                }
             }
         } catch (Throwable throwable) {
             // Any failure counts, including one thrown by the listener's onProgress.
@@ -203,6 +272,35 @@
         return success;
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" into {first byte, full length},
+     * using -1 for a part that is missing, malformed or given as a star.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) return result;
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) return result;
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!"*".equals(length)) {
+                result[1] = Long.parseLong(length);
+            }
+        } catch (NumberFormatException nfe) {
+            LogUtils.logException(nfe);
+        }
+        return result;
+    }
+
     public interface DownloadListener2 {
         void onError();
 
